Recalculating the programmed quantities of a production order overwrites the shift-days straight away, so nobody can see the resulting figures before accepting them. It also writes as it goes: if a consumption calculation fails partway, the shift-days already visited keep new values while the rest keep old ones.

Callers of the service implementation should be able to ask for the quantities a recalculation would give, one entry per affected shift-day in the order they are reached, with nothing changed. The recalculation itself must give the same quantities as today, but touch no shift-day unless every calculation succeeds.

The present alterarQuantidadesProgramadas mixes two jobs in one set of nested loops. For each shift-day it starts novoConsumo at zero, adds the consumption of every programming on that shift-day through DecimalUtil.somar with a scale of 4, and immediately calls setQtProgramada with the total. Deciding the figure and storing it happen in the same pass, and the method returns void, so the figure only ever exists as a change already made.

That is the cause of both problems. A screen that wants to show the outcome first has to run the real recalculation and somehow undo it. And because the write sits inside the loop, an exception thrown by calculaConsumo for a later shift-day leaves the earlier ones already altered. The transaction probably rolls the database back, but it does not restore the objects the caller still holds in memory.

The total for a shift-day matters beyond the order being recalculated. The sum deliberately covers programmings of other orders on the same shift-day, so someone adjusting one order can see a figure that is larger than that order alone explains. That makes looking before writing more useful here than it would be for a value private to one order.

I separate the calculation from the write. A new public method, calcularQuantidadesProgramadas, walks the order in the same way as today and returns the figures, and alterarQuantidadesProgramadas becomes a short loop that applies them. Preview and recalculation then cannot drift apart, because the second is defined in terms of the first. Writing a parallel read-only traversal would be quicker to add, but it would leave two copies of the skipping rules and of the sum to keep in step.

I also consider passing a flag to the existing method to say whether it should write. That would leave a void method with nowhere to return the figures, and changing its signature would disturb whoever calls it now. A separate method keeps the existing name, parameter and return type exactly as they are.

For the result I prefer a list of small entries, QuantidadeTurnoDia, each pairing a shift-day with its quantity. A map keyed by the entity is the obvious alternative, but its lookups would rest on how ProgramacaoTurnoDia defines equality, and an identity-based map would lose the visiting order. A list in the order the programmings reach each shift-day suits a screen, and the entry has no setters, so holding one cannot alter anything by accident.

A shift-day can be shared by several programmings of the same order. The existing comment acknowledges that it is recomputed each time with the same result, which is harmless when writing but would put duplicate rows in a preview. I therefore record the shift-days already calculated and add an entry only at the first visit. The record compares by instance, through an IdentityHashMap: if equality were based on an identifier, two unsaved shift-days might look equal and one would be dropped, whereas today both receive a quantity.

Take an order with programmings A and B, where A is on shift-days X and Y and B is on X. Say X carries A at 10.5, B at 4.25 and another order's C at 2.0, while Y carries A and D, with D at 3.5. Today X is set to 16.75, Y to 14.0, and then X to 16.75 again when B is visited. That is eight consumption calculations and three writes.

Under the new arrangement the same order yields two entries, X with 16.75 and then Y with 14.0, from five calculations. Asking for the quantities stops there and neither shift-day is touched. Running the recalculation applies those two entries, so X and Y end with the values they get today, C's contribution to X included.

Now suppose the calculation for D throws. At present X already holds 16.75 by then, Y keeps its old value, and the caller receives the exception alongside a half-updated order. In the new form the exception leaves calcularQuantidadesProgramadas before the applying loop begins, so both X and Y keep whatever they had. The exception itself still reaches the caller, since I catch nothing.

The skipping rules need no change: point-per-kilo operations, operations without programming points and programmings without shift-days contribute no entries of their own. One subtlety follows from that and deserves a mention in the method's comment. A shift-day reached only through a skipped programming is absent from the result, but if another programming of the order reaches it, the total still includes every programming on it, the skipped one too. That is how the sum behaves today, so I keep it. An order where everything is skipped gives an empty list and no writes.

One assumption is worth checking. Until now a shift-day could receive its new quantity before the next one was calculated, and the deferred write removes that interleaving. If calculaConsumo read the programmed quantity of a shift-day, the figures could differ. It takes a programming and yields that programming's consumption, and the existing comment says repeating the work gives the same result, so it probably does not depend on it, but the collaborator should be confirmed.

The new method carries the same transactional annotation as its neighbours, because walking the programmings and shift-days probably loads collections on demand. When the recalculation calls it internally, the work simply stays in the transaction already running. I leave the service interface alone, so the preview is available to code that holds the implementation class; the integration code of programacaoproducao already obtains the bean that way in order to call preencherNumeroOP, and that call is unaffected.

Tests should pin down the shared shift-day case with the values above: two entries, X before Y, 16.75 and 14.0, and no call to setQtProgramada during the preview. A second test should run the recalculation on the same order and expect the same two values to be stored. A third should make the consumption calculation fail for D and check that X is untouched as well as Y. An order with only a point-per-kilo programming should give an empty list. The setter for consumoProgramacao suggests a stub can be supplied for all of this without a database.

@@ -3,7 +3,8 @@
  * numbering, unprogramming, opening cancellation, consumption calculation and persistence. Saving
  * validates the order and numbers it if needed before persisting. Cancelling reloads the order,
  * unprograms it, marks it, cancels any opening, and saves it. Quantity recalculation sets each
- * shift-day's programmed quantity to the consumption summed over all of its programmings.
+ * shift-day's programmed quantity to the consumption summed over all of its programmings. The same
+ * quantities can be consulted beforehand, without changing any shift-day.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -18,6 +19,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 @AntaraService
@@ -100,6 +107,26 @@
 	@Override
 	@AntaraTransactional 
 	public void alterarQuantidadesProgramadas(OrdemProducao ordem) {
+
+		// Every quantity is calculated before the first shift-day changes, so a failure while
+		// calculating leaves all the shift-days as they were.
+		for (QuantidadeTurnoDia quantidade : calcularQuantidadesProgramadas(ordem)) {
+			quantidade.getProgramacaoTurnoDia().setQtProgramada(quantidade.getQuantidade());
+		}
+	}
+
+	/**
+	 * Calculates the quantities that alterarQuantidadesProgramadas would set, without changing any
+	 * shift-day. Each shift-day appears once, in the sequence in which the order's programmings
+	 * reach it; shift-days reached only through skipped programmings are left out.
+	 */
+	@AntaraTransactional
+	public List<QuantidadeTurnoDia> calcularQuantidadesProgramadas(OrdemProducao ordem) {
+
+		List<QuantidadeTurnoDia> quantidades = new ArrayList<QuantidadeTurnoDia>();
+		// Shift-days are told apart by instance, so the result does not depend on how the entity
+		// defines equality.
+		Set<ProgramacaoTurnoDia> turnosDiasCalculados = Collections.newSetFromMap(new IdentityHashMap<ProgramacaoTurnoDia, Boolean>());
 	
 		// Programmings of point-per-kilo operations, programmings whose operation has no
 		// programming points, and programmings without shift-days are skipped.
@@ -109,20 +136,15 @@
 				
 				for (ProgramacaoTurnoDia programacaoTurnoDia : opProgramacao.getProgramacoesTurnosDias()) {
 					
-					double novoConsumo = 0D;
-					// The sum covers every programming on the shift-day, including those of other
-					// orders, not only the one being visited. A shift-day shared by several of
-					// this order's programmings is recomputed each time, with the same result.
-					for (OpProgramacao opProgramacaoRecalcular : programacaoTurnoDia.getProgramacoes()) {
-					
-						Double consumo = consumoProgramacao.calculaConsumo(opProgramacaoRecalcular);
-						novoConsumo = DecimalUtil.somar(consumo, novoConsumo, 4);
-					}
-					
-					programacaoTurnoDia.setQtProgramada(novoConsumo);
+					// A shift-day shared by several of this order's programmings is calculated only
+					// at the first of them.
+					if (turnosDiasCalculados.add(programacaoTurnoDia))
+						quantidades.add(new QuantidadeTurnoDia(programacaoTurnoDia, calcularConsumoTotal(programacaoTurnoDia)));
 				}
 			}
 		}
+
+		return quantidades;
 	}
 
 	/**
@@ -139,6 +161,21 @@
 	}
 
 	/**
+	 * Sums the consumption of every programming on the shift-day, including those of other orders,
+	 * with a scale of 4.
+	 */
+	private double calcularConsumoTotal(ProgramacaoTurnoDia programacaoTurnoDia) {
+
+		double consumoTotal = 0D;
+		for (OpProgramacao opProgramacao : programacaoTurnoDia.getProgramacoes()) {
+
+			Double consumo = consumoProgramacao.calculaConsumo(opProgramacao);
+			consumoTotal = DecimalUtil.somar(consumo, consumoTotal, 4);
+		}
+		return consumoTotal;
+	}
+
+	/**
 	 * Persists directly, without the validation or numbering done in saveOrdemProducao. The
 	 * annotation ties the call to the export integration under the alias "save".
 	 */
@@ -148,4 +185,32 @@
 	public void saveWithIntegration(OrdemProducao ordemProducao) {
 		ordemProducaoDAO.save(ordemProducao);
 	}
+
+	/**
+	 * Quantity calculated for a shift-day. Holding it does not change the shift-day, which keeps
+	 * its own programmed quantity until alterarQuantidadesProgramadas is called.
+	 */
+	public static final class QuantidadeTurnoDia {
+
+		private final ProgramacaoTurnoDia programacaoTurnoDia;
+
+		private final double quantidade;
+
+		private QuantidadeTurnoDia(ProgramacaoTurnoDia programacaoTurnoDia, double quantidade) {
+			this.programacaoTurnoDia = programacaoTurnoDia;
+			this.quantidade = quantidade;
+		}
+
+		public ProgramacaoTurnoDia getProgramacaoTurnoDia() {
+			return programacaoTurnoDia;
+		}
+
+		/**
+		 * Consumption summed over every programming on the shift-day, including those of other
+		 * orders.
+		 */
+		public double getQuantidade() {
+			return quantidade;
+		}
+	}
 }
